The forward of the type application production is hard to read and hard to change. The choice it makes is simple: follow the head to a nominal name, and if that name is a type alias, forward to an alias application; otherwise forward to a plain type application. Today that choice is buried in several layers of thunks that are built and forced at once. The name lookup is spelled out twice, and every forward also allocates a thunk carrying a pattern-match error that is never used. The forward should say plainly what it decides, with exactly the same results.

The forward of appTypeExpr answers one question about the head child and builds one of two nodes. If the head, or something its forward chain reaches, is a nominalTypeExpr whose name's type lookup finds a declaration that reports itself a type alias, the forward is a PaliasAppTypeExpr. In every other case it is a PtypeAppTypeExpr over the decorated head, the undecorated argument list and this node's location. That is three small decisions: find the nominal head, ask whether its name is an alias, and build one of two nodes.

The present evalForward expresses this through nested anonymous Thunk.Evaluable classes. An outer thunk is forced immediately. Inside it, the fallback is itself a thunk wrapping another thunk that is forced immediately. Then comes a thunk for the scrutinee, an anonymous PatternLazy whose eval parameter shadows the outer context, a Boolean thunk forced on the spot, and a ternary that either forces an alias thunk or forces the fallback. Almost none of these thunks buys laziness. Each is created and evaluated in the same expression, so the whole method is effectively strict. The only things that really stay lazy are the location and the undecorated argument list handed to the new node.

Two things in there are worse than noise. The first is the fallback thunk, which constructs a Thunk whose body would call Perror with the text about a pattern match failing at TypeExpr.sv:155:4. It discards that thunk without ever evaluating it. Every plain forward therefore allocates an object that can never run, and a reader is left wondering when the error fires. It never does: the loop always ends in either the alias case or the fallback. The second is the alias test. It evaluates lookupNode.eval().synthesized(lookupType) twice in one long expression, once to read found and once to read dcl. That is harder to check against the intended rule than a single local holding the lookup result.

I want evalForward to read as the rule it implements. I will pull the steps into private static helpers. findNominalHead walks the forward chain from the decorated head and returns the first node whose undecorated production is a PnominalTypeExpr. It returns null when it reaches a node that has no forward. namesTypeAlias reads the lookupType result once into a local and applies the same found-and-isTypeAlias test. forwardAliasApp and forwardTypeApp build the two possible forwards, and locationOf supplies the shared location thunk. With these, evalForward reduces to finding the nominal head, taking its child 0 as the name, returning the alias application if the name is an alias, and otherwise returning the plain type application.

I considered keeping the PatternLazy form and only deleting the dead Perror thunk and the duplicated lookup. That would leave the shadowed context parameter and the force-immediately thunks in place. It would also leave the alias test as a Boolean thunk inside a ternary inside a loop, which is exactly what makes the method hard to review. I also considered making the alias test public so other productions could share it. Nothing outside this class needs it today, so the helpers stay private and the class gains no public surface.

The behaviour has to stay identical, so I check the walk against the old loop. The old loop tests instanceof PnominalTypeExpr on the current scrutinee's undecorated node first. It then checks hasForward on the same node and falls back if there is none, and otherwise moves to forward(). findNominalHead performs the same tests in the same order and moves the same way, and its null result maps to the same fallback. The alias test keeps the && short-circuit, so dcl is still never demanded when found is false. It still decorates the NDclInfo with the appTypeExpr's own context and a null inherited array, exactly as before. Inside the old PatternLazy, the shadowing context was the outer context passed straight through, so using the method's own context changes nothing.

What the new nodes receive also stays the same. The plain forward still gets context.childDecoratedLazy(i_ty) as its head. It still gets Thunk.transformUndecorate of context.childDecoratedLazy(i_tl) as its argument list and a thunk that reads getAnno_core_location from the undecorated node. The alias forward still gets a thunk yielding the name's decorated node. Previously that node was re-read through pv, which had already been forced by the test. Now it is the value the test already used. It also gets the same undecorated argument list and the same location thunk. Because the location is still behind a thunk, the annotation is fetched only if the forward asks for it.

Two examples. Take a head that is a nominal name resolving to an ordinary nonterminal declaration, so found is true and isTypeAlias is false. Before, the PatternLazy matches on the first pass, the Boolean thunk yields false, and the fallback builds a PtypeAppTypeExpr. After, findNominalHead returns the head itself, namesTypeAlias returns false, and forwardTypeApp builds the same PtypeAppTypeExpr. Now take a head that is a type variable. Before, the first pass fails the instanceof test. If the variable has no forward, which is probably so, the loop returns the fallback. After, findNominalHead returns null and evalForward goes straight to forwardTypeApp. Both give a plain type application. The only difference is that no discarded error thunk is allocated along the way.

A third case is a name that resolves to a type alias. Before, the ternary's true branch builds PaliasAppTypeExpr from the name node, the undecorated arguments and the location. After, forwardAliasApp builds the same node from the same three things. Next is a name whose lookup finds nothing, so found is false. Both versions skip dcl entirely and forward to the plain application, which presumably reports the unknown name itself.

Evaluation timing is worth stating precisely, because forwards in this framework are sensitive to cycles. The old code already decorated the head child and ran the type lookup as soon as evalForward was called, since every intermediate thunk was forced at once. The new code does the same work at the same moment and nothing earlier. The synthesized attributes, including the comment on lexicalTyVarKinds about reading from syntax rather than the forward, do not depend on this restructuring. They stay as they are.

The class-level comment describes the forward's behaviour, and that behaviour is unchanged. I will only add a sentence saying the decision is now split into named steps, so the description and the code line up. The comment that sat on the old loop, giving the example of a head that forwards once to a nominalTypeExpr, moves to findNominalHead, where the walk now lives. The note about the short-circuit over found and dcl moves to namesTypeAlias.

The Perror and PatternLazy imports become unused by this method. I leave them alone rather than tidy imports as a side effect. The constructor, the factory, reify, getType and every other public member keep their signatures. The callers that build PappTypeExpr directly, from the parser and the autoattr, construct-parser and strategy extensions, pass the same three arguments as before and get the same node. So they are unaffected.

A test should pin down the three outcomes of the forward. A head naming a type alias must forward to an aliasAppTypeExpr carrying the name and the same location. A head naming a non-alias type must forward to a typeAppTypeExpr. A type-variable head must forward to a typeAppTypeExpr. It is also worth one case where the head is an extension production that forwards to a nominalTypeExpr naming an alias, so that the chain walk is exercised beyond its first step. Finally, a lookup that finds nothing should forward to a typeAppTypeExpr without ever demanding the dcl attribute.

@@ -2,7 +2,9 @@
  * Represents a type application, written as a head type followed by bracketed argument types, and
  * forwards to a more specific form. The forward inspects the head, following its forwards. When it
  * reaches a nominal name whose lookup finds a type alias, it forwards to an alias application; any
- * other head yields a plain type application over the same children and location. Attribute
+ * other head yields a plain type application over the same children and location. Each step of
+ * that choice (finding the nominal head, deciding whether its name is an alias, and building either
+ * forward) is a separate static helper, so the forward reads as the rule it implements. Attribute
  * equations live in static tables shared by every instance, which
  * initProductionAttributeDefinitions fills and the getters index by attribute number. The factory
  * and reify build instances from positional child arrays or ASTs after checking their shape.
@@ -139,104 +141,21 @@
   public boolean hasForward() {
     return true;
   }
+  /**
+   * Follows the head to a nominal name; a name that resolves to a type alias gives an alias
+   * application, and every other head, including one whose forward chain ends without a nominal
+   * name, gives a plain type application over the same children and location.
+   */
   public Node evalForward(final DecoratedNode context) {
-    return (Node) new Thunk(new Thunk.Evaluable() {
-    
-      public final NTypeExpr eval() {
-        // The fallback forward: a general type application over the decorated head, the
-        // undecorated argument list and this node's location. It is used both when the head is not
-        // an alias name and when the head's forward chain ends without reaching a nominal name.
-        final Thunk<NTypeExpr> fail = new Thunk(new Thunk.Evaluable() {
-        
-          public final NTypeExpr eval() {
-            return (NTypeExpr) new Thunk(new Thunk.Evaluable() {
-            
-              public final NTypeExpr eval() {
-                new Thunk(new Thunk.Evaluable() {
-                
-                  public final NTypeExpr eval() {
-                    return (NTypeExpr) Perror.invoke(new OriginContext(context.undecorate(), null), new StringCatter("Error: pattern match failed at silver:definition:type:syntax TypeExpr.sv:155:4\n"));
-                  }
-                });
-                // The argument list is passed undecorated so the new node decorates it afresh. The
-                // location is read through a thunk, so the annotation is fetched only if the
-                // forward needs it.
-                return new PtypeAppTypeExpr(context.childDecoratedLazy(i_ty), Thunk.<NBracketedTypeExprs>transformUndecorate(context.childDecoratedLazy(i_tl)), new Thunk(new Thunk.Evaluable() {
-                
-                  public final Object eval() {
-                    return ((NTypeExpr)context.undecorate()).getAnno_core_location();
-                  }
-                }));
-              }
-            }).eval();
-          }
-        });
-        return (NTypeExpr) new Thunk<NTypeExpr>(new Thunk.Evaluable<NTypeExpr>() {
-          public final NTypeExpr eval() {
-            // The scrutinee is the decorated head child; the match below starts from it.
-            final Thunk<DecoratedNode> currMatch = new Thunk(new Thunk.Evaluable() {
-              public final DecoratedNode eval() {
-                return context.childDecorated(i_ty);
-              }
-            });
-            return new PatternLazy<DecoratedNode,NTypeExpr>() {
-              public final NTypeExpr eval(DecoratedNode context, DecoratedNode scrutineeIter) {
-                // Walks the head's forward chain. For example, if the head is not nominal but
-                // forwards once to a nominalTypeExpr, the second pass matches it.
-                while (true) {
-                  final DecoratedNode scrutinee = scrutineeIter;
-                  final Node scrutineeNode = scrutinee.undecorate();
-                  if (scrutineeNode instanceof PnominalTypeExpr) {
-                    final Thunk<DecoratedNode> pv = new Thunk(new Thunk.Evaluable() {
-                      public final DecoratedNode eval() {
-                        // Child 0 of a nominal type expression is its name, whose type lookup
-                        // decides the case.
-                        return scrutinee.childDecorated(0);
-                      }
-                    });
-                    // Only a name that resolves to a type alias becomes an alias application
-                    return ((Boolean) new Thunk(new Thunk.Evaluable() {
-                      public final Boolean eval() {
-                        final Thunk<DecoratedNode> lookupNode = new Thunk(new Thunk.Evaluable() {
-                          public final DecoratedNode eval() {
-                            return pv.eval();
-                          }
-                        });
-                        // The lookup must have found a declaration, and that declaration,
-                        // decorated in this context, must report itself a type alias. The &&
-                        // short-circuits, so dcl is never read when nothing was found.
-                        return (Boolean)((DecoratedNode)lookupNode.eval().synthesized(silver.definition.core.Init.silver_definition_core_lookupType__ON__silver_definition_core_QNameType)).synthesized(silver.definition.core.Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup) && (Boolean)((NDclInfo)((DecoratedNode)lookupNode.eval().synthesized(silver.definition.core.Init.silver_definition_core_lookupType__ON__silver_definition_core_QNameType)).synthesized(silver.definition.core.Init.silver_definition_env_dcl__ON__silver_definition_core_QNameLookup)).decorate(context, (Lazy[])null).synthesized(silver.definition.env.Init.silver_definition_env_isTypeAlias__ON__silver_definition_env_DclInfo);
-                      }
-                    }).eval()).booleanValue() ? new Thunk<NTypeExpr>(new Thunk.Evaluable<NTypeExpr>() {
-                      public final NTypeExpr eval() {
-                        final Thunk<DecoratedNode> aliasNode = new Thunk(new Thunk.Evaluable() {
-                          public final DecoratedNode eval() {
-                            return pv.eval();
-                          }
-                        });
-                        // The alias application receives the name node, not the head, together
-                        // with the argument list rebuilt undecorated and the same location.
-                        return new PaliasAppTypeExpr(aliasNode, Thunk.<NBracketedTypeExprs>transformUndecorate(context.childDecoratedLazy(i_tl)), new Thunk(new Thunk.Evaluable() {
-                          public final Object eval() {
-                            return ((NTypeExpr)context.undecorate()).getAnno_core_location();
-                          }
-                        }));
-                      }
-                    }).eval() : fail.eval();
-                  }
-                  // A head with no further forward cannot become nominal, so the plain type
-                  // application is used.
-                  if (!scrutineeIter.undecorate().hasForward()) {
-                    return fail.eval();
-                  }
-                  scrutineeIter = scrutineeIter.forward();
-                }
-              }
-            }.eval(context, currMatch.eval());
-          }
-        }).eval();
-      }
-    }).eval();
+    final DecoratedNode nominal = findNominalHead(context.childDecorated(i_ty));
+    if (nominal != null) {
+      // Child 0 of a nominal type expression is its name, whose type lookup decides the case.
+      final DecoratedNode name = nominal.childDecorated(0);
+      if (namesTypeAlias(context, name)) {
+        return forwardAliasApp(context, name);
+      }
+    }
+    return forwardTypeApp(context);
   }
   public Lazy getForwardInheritedAttributes(final int index) {
     return forwardInheritedAttributes[index];
@@ -252,6 +171,62 @@
   }
   public final String getNameOfLocalAttr(final int index) {
     return occurs_local[index];
+  }
+  /**
+   * Walks the head's forward chain and returns the first node that is a nominal type expression,
+   * or null once a node without a forward is reached. For example, if the head is not nominal but
+   * forwards once to a nominalTypeExpr, that forward is returned.
+   */
+  private static DecoratedNode findNominalHead(final DecoratedNode head) {
+    DecoratedNode scrutinee = head;
+    while (true) {
+      if (scrutinee.undecorate() instanceof PnominalTypeExpr) {
+        return scrutinee;
+      }
+      // A head with no further forward cannot become nominal.
+      if (!scrutinee.undecorate().hasForward()) {
+        return null;
+      }
+      scrutinee = scrutinee.forward();
+    }
+  }
+  /**
+   * The lookup must have found a declaration, and that declaration, decorated in this context,
+   * must report itself a type alias. The lookup is read once, and the && short-circuits, so dcl is
+   * never read when nothing was found.
+   */
+  private static boolean namesTypeAlias(final DecoratedNode context, final DecoratedNode name) {
+    final DecoratedNode lookup = (DecoratedNode)name.synthesized(silver.definition.core.Init.silver_definition_core_lookupType__ON__silver_definition_core_QNameType);
+    return (Boolean)lookup.synthesized(silver.definition.core.Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup) && (Boolean)((NDclInfo)lookup.synthesized(silver.definition.core.Init.silver_definition_env_dcl__ON__silver_definition_core_QNameLookup)).decorate(context, (Lazy[])null).synthesized(silver.definition.env.Init.silver_definition_env_isTypeAlias__ON__silver_definition_env_DclInfo);
+  }
+  /**
+   * The alias application receives the name node, not the head, together with the argument list
+   * rebuilt undecorated and the same location.
+   */
+  private static NTypeExpr forwardAliasApp(final DecoratedNode context, final DecoratedNode name) {
+    return new PaliasAppTypeExpr(new Thunk(new Thunk.Evaluable() {
+      public final DecoratedNode eval() {
+        return name;
+      }
+    }), Thunk.<NBracketedTypeExprs>transformUndecorate(context.childDecoratedLazy(i_tl)), locationOf(context));
+  }
+  /**
+   * The plain forward: a general type application over the decorated head, the undecorated
+   * argument list, so the new node decorates it afresh, and this node's location.
+   */
+  private static NTypeExpr forwardTypeApp(final DecoratedNode context) {
+    return new PtypeAppTypeExpr(context.childDecoratedLazy(i_ty), Thunk.<NBracketedTypeExprs>transformUndecorate(context.childDecoratedLazy(i_tl)), locationOf(context));
+  }
+  /**
+   * The location is read through a thunk, so the annotation is fetched only if the forward needs
+   * it.
+   */
+  private static Thunk locationOf(final DecoratedNode context) {
+    return new Thunk(new Thunk.Evaluable() {
+      public final Object eval() {
+        return ((NTypeExpr)context.undecorate()).getAnno_core_location();
+      }
+    });
   }
   /**
    * Same qualified name that the factory's toString and the reify error messages use.
